Each "load more" on the detailed track list refreshes the whole list, so every row on screen is rebound and a new row-click handler is attached, even though only one new page of rows arrived. Appending a page should touch only the new rows.

In initListData, once the adapter exists, both refresh and load-more end in mAdapter.notifyDataSetChanged(). After that, a fresh MyItemClickListener is built and set on the adapter. For a refresh this is right, because setNotifyData swaps the whole list. For a load-more, setModeData only appends the newest page, which mList holds. A full data-set change still makes the RecyclerView treat every position as invalid and rebind every visible row. It also drops item animations and runs again on each page the user scrolls into. The replaced listener does the same thing as the old one. It reads mAdapter.getmList() when a row is tapped, so one listener stays correct however often the list changes.

I want to announce only the appended range. Before setModeData I read the adapter's row count from getmList(), treating a null list as empty, and I read it again afterwards. If the count grew, I call notifyItemRangeInserted(oldCount, added). An empty page adds nothing and sends no notification, which is correct because nothing changed. A refresh keeps setNotifyData followed by notifyDataSetChanged, since every row may differ. I count through getmList() and not getItemCount(), because the comments say getmList() holds every appended row. An item count could also include extra rows. After handling an existing adapter I return early, so the click listener is set only once, when the adapter is created. That also makes the comment above the listener wrong, so I rewrite it.

Some cases need care. The else branch is reached only with isRefresh or isMore set, because the first successful load always creates the adapter. So dropping the unconditional notifyDataSetChanged leaves no path that adds rows without a notification. setModeData probably does not notify by itself, since the current code notifies right after it. That still has to be checked. A test should do a fresh load, then call onBGARefreshLayoutBeginLoadingMore, and assert two things: the list then has both pages, and tapping a row in the second page still opens PlayBackAct with that row's date.

For example, with 20 rows shown and start going to 3 with a page of 10, the current code rebinds all visible rows and replaces the listener. The new code inserts positions 20 to 29 only. A refresh still replaces everything, as before.

@@ -183,13 +183,23 @@
         } else{
             if(isRefresh){
                 mAdapter.setNotifyData(mList);
+                mAdapter.notifyDataSetChanged();
             }
             if(isMore){
+                // Only the appended rows are announced, so rows already on screen are not bound
+                // again for every new page.
+                int oldCount = mAdapter.getmList() == null ? 0 : mAdapter.getmList().size();
                 mAdapter.setModeData(mList);
-            }
-            mAdapter.notifyDataSetChanged();
-        }
-        // The click listener is set again after each data update, replacing the previous one.
+                int added = (mAdapter.getmList() == null ? 0 : mAdapter.getmList().size()) - oldCount;
+                if(added > 0){
+                    mAdapter.notifyItemRangeInserted(oldCount, added);
+                }
+            }
+            // The adapter already holds the click listener set when it was created.
+            return;
+        }
+        // The click listener is set once, when the adapter is created; it reads the adapter's
+        // current list at click time, so later refreshes and pages need no new listener.
         mAdapter.setOnItemClick(new MyItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
